Each page of the default emotion package always holds 20 emotions plus a delete entry, because the page size is fixed in code. A panel whose grid has a different number of cells cannot use this provider without leaving cells empty or overflowing. The page size should be settable by the panel, with 20 staying the default. Changing it after the pages exist should rebuild them at once so the index tables stay correct. The page count reported for the recent package should always be one, since that package only ever gets one page.

Today the provider flattens the emotion packages into pages in rebuildPages. Page 0 holds every recent emotion plus a delete entry, or nothing at all when there are no recent emotions. The default package, with the extended packages merged into it, is cut into pages of getEmotionsPerPage() emotions, and each of those pages ends with its own DeleteEmotion. getEmotionsPerPage is a private method that returns the literal 20. The number a page holds is therefore fixed at 21 entries, and anything that lays a page out in a grid has to have exactly that many cells.

That is the gap. The page size is not something this class can know; it belongs to whoever draws the grid. Every other piece of the splitting already goes through getEmotionsPerPage(): the page count, the inner loop bound, and the index into the flattened list. getPackagePageCount uses it as well. So the value only has to become a field, and a setter has to feed that field. I keep the name getEmotionsPerPage and make it public rather than private. Widening a private method breaks nothing, and a page view that sizes its grid can read the value back instead of repeating 20.

I considered a constructor parameter. That would mean an extra constructor beside the one that takes only a Context, and the panel creates the provider before it knows its layout. A setter fits better, and 20 stays the default through a named constant, so a caller that never touches the option sees exactly what it sees now.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the Math.ceil division by getEmotionsPerPage() produce infinity, and the int cast would turn that into a huge page count. A negative value would give a negative count and silently drop the default package. Neither is a useful setting. When the value does not change, the setter returns without doing anything, so repeated calls with the same size cost nothing.

The interesting case is a change after the pages have been built. pageEmotions, packageFirstPage and pagePackageIndexes all depend on the page size. Storing the new value and waiting for the next reload would leave getPageCount, getPagePackageIndex and getPackageStartPage describing a layout that no longer matches getEmotionsPerPage(). So when pages exist, the setter calls rebuildPages right away. To decide whether pages exist I check whether emotionPackages is empty. rebuildPages always fills it with at least the recent and default packages, and updateRecentPackage already relies on that same fact when it calls remove(0).

The rebuild ends by calling listener.onPageSelected(0), just as reload does. The panel's ManagerListener probably resets its pager there. The setter's javadoc says so, because a caller has to expect to land back on page 0 after changing the size. Before the first reload the setter only stores the value, and the first rebuild uses it.

Inside rebuildPages I read getEmotionsPerPage() once into a local perPage and use that for the page count, the loop bound and the flattened index. The result is the same as calling the method three times, but the block now says plainly that one size governs the whole split. It also reads better than repeating the getter in every expression of the nested loop.

Take the example already in the comment. With 45 default emotions and the default size, pageCount is ceil(45 / 20) = 3, the pages take 20, 20 and 5 emotions, and with the delete entry they hold 21, 21 and 6. The total page count is 4, packageFirstPage is [0, 1], and pagePackageIndexes is [0, 1, 1, 1]. Those numbers are unchanged. After setEmotionsPerPage(23), say for a grid of 24 cells, the same 45 emotions give ceil(45 / 23) = 2 pages of 23 and 22. Those hold 24 and 23 entries, the total page count is 3, packageFirstPage is still [0, 1], and pagePackageIndexes becomes [0, 1, 1]. With no default emotions at all, pageCount is 0 for any size. The package still gets its first-page entry, as the existing comment says.

The recent page is not split, and I leave that alone. The existing comment explains that page 0 always belongs to package 0. updateRecentPackage replaces only index 0 and leaves the index tables untouched, which only works because the recent package is always exactly one page. Splitting it by the new size would break that assumption.

That raises a mismatch that exists today and that a configurable size would make easy to hit. getPackagePageCount(0) computes ceil(size / perPage) for the recent package as well. With 25 recent emotions under the present code it returns 2, yet the page tables hold only one recent page. The page view shows its indicator whenever getPackagePageCount(packageIndex) is greater than 1. It then passes the count together with p minus getPackageStartPage(packageIndex), so the indicator would show two dots for a package that has one page. With a smaller page size, say 7, even 10 recent emotions would trigger this: ceil(10 / 7) = 2.

Since the option is what makes this likely, getPackagePageCount now returns 1 for index 0 before anything else. For every other index the method behaves as before, only against the configurable size. I put the index-0 check in front of the range test rather than tightening the range test to packageIndex > 0. That way a negative index still reaches emotionPackages.get and throws as it does today, instead of quietly returning 1.

Several comments would become false and need updating. These are the class javadoc's "at most 20 emotions per page", the remark that recent emotions "are not split by 20", the worked example, and the getPackagePageCount javadoc. The example stays as it is but is now said to use the default size. The others now name getEmotionsPerPage(), and the javadoc states the new rule for the recent package.

A test should pin down several things. A fresh provider reports 20 from getEmotionsPerPage() and builds exactly the pages it builds now. setEmotionsPerPage(0) and negative values throw, and the stored value stays unchanged. A different size set before the first reload splits the default package accordingly on that reload, with no listener call from the setter itself. A different size set after reload rebuilds the pages, updates getPageCount, getPagePackageIndex and getPackageStartPage, and calls the listener with 0 exactly once. Setting the current value again triggers no rebuild and no listener call. getPackagePageCount(0) returns 1 whatever the number of recent emotions, and getPackagePageCount(1) returns ceil(default size / page size).

Nothing outside this class has to change for existing behaviour to hold. The panel creates the provider, sets the listener and reloads exactly as before. A panel that wants a different grid calls the setter with the number of cells minus one for the delete entry, either before that reload or at any time after it.

@@ -16,9 +16,9 @@
 
 /**
  * Flattens emotion packages into pages. Page 0 always belongs to the recent package. Pages 1 and
- * on hold the default package, at most 20 emotions per page, and each of those pages ends with one
- * delete entry. packageFirstPage maps a package to its first page, and pagePackageIndexes maps a
- * page to its package.
+ * on hold the default package, at most getEmotionsPerPage() emotions per page (20 unless changed
+ * with setEmotionsPerPage), and each of those pages ends with one delete entry. packageFirstPage
+ * maps a package to its first page, and pagePackageIndexes maps a page to its package.
  */
 public class EmotionPageProvider {
 
@@ -38,6 +38,10 @@
     private ArrayList<Integer> tempPagePackageIndexes = new ArrayList<>();
     private int pageCursor = 0;
     private int packageCursor = 0;
+    // Emotions per default-package page when nothing else is set, not counting the delete entry
+    private static final int DEFAULT_EMOTIONS_PER_PAGE = 20;
+    // Emotions per default-package page, not counting the delete entry
+    private int emotionsPerPage = DEFAULT_EMOTIONS_PER_PAGE;
     public EmotionPageProvider(Context context) {
         this.context = context;
     }
@@ -57,8 +61,9 @@
         emotionPackages.clear();
         // 最近使用表情
         EmotionPackage recentEmotionPackage = EmotionManager.getRecentPackage(context);
-        // Recent emotions all go on one page and are not split by 20. An empty recent package
-        // still gets an empty page, with no delete entry, so page 0 always belongs to package 0.
+        // Recent emotions all go on one page and are not split by getEmotionsPerPage(). An empty
+        // recent package still gets an empty page, with no delete entry, so page 0 always belongs
+        // to package 0.
         if (recentEmotionPackage.getEmotions() != null && recentEmotionPackage.getEmotions().size() > 0) {
             ArrayList<Emotion> page = new ArrayList<>();
             page.addAll(recentEmotionPackage.getEmotions());
@@ -93,18 +98,20 @@
             defaultPackage.getEmotions().addAll(temp.getEmotions());
         }
         tempPackageFirstPage.add(pageCursor);
-        // For example, 45 emotions give ceil(45 / 20) = 3 pages of 20, 20 and 5, which hold 21, 21
-        // and 6 entries once the delete entry is added. With no emotions there are 0 pages, but
-        // the package still gets its first-page entry.
-        int pageCount = (int) Math.ceil((double) defaultPackage.getEmotions().size() / getEmotionsPerPage());
+        // One page size governs the whole split.
+        int perPage = getEmotionsPerPage();
+        // For example, with the default of 20, 45 emotions give ceil(45 / 20) = 3 pages of 20, 20
+        // and 5, which hold 21, 21 and 6 entries once the delete entry is added. With no emotions
+        // there are 0 pages, but the package still gets its first-page entry.
+        int pageCount = (int) Math.ceil((double) defaultPackage.getEmotions().size() / perPage);
         pageCursor += pageCount;
         packageCursor++;
         for (int i = 0; i < pageCount; i++) {
             ArrayList<Emotion> page = new ArrayList<>();
             // The second condition stops the last page early when it is only partly filled.
-            for (int j = 0; j < getEmotionsPerPage()
-                    && getEmotionsPerPage() * i + j < defaultPackage.getEmotions().size(); j++) {
-                page.add(defaultPackage.getEmotions().get(getEmotionsPerPage() * i + j));
+            for (int j = 0; j < perPage
+                    && perPage * i + j < defaultPackage.getEmotions().size(); j++) {
+                page.add(defaultPackage.getEmotions().get(perPage * i + j));
             }
             //增加删除按钮。每页单独按钮
             page.add(new DeleteEmotion());
@@ -156,8 +163,34 @@
     }
 
 
-    private int getEmotionsPerPage() {
-        return 20;
+    /**
+     * Number of emotions on each default-package page, not counting the delete entry that ends
+     * every such page. A page therefore holds one entry more than this. The recent page is not
+     * split by this number.
+     */
+    public int getEmotionsPerPage() {
+        return emotionsPerPage;
+    }
+
+    /**
+     * Sets how many emotions each default-package page holds before the delete entry, so a panel
+     * whose grid has a different number of cells can fill every page. The default is 20. Values
+     * below 1 are rejected. If the pages have already been built and the value changes, they are
+     * rebuilt at once, which also notifies the listener with page 0 as a reload does. Before the
+     * first reload the value is only stored and used by that reload.
+     */
+    public void setEmotionsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("emotions per page must be at least 1: " + count);
+        }
+        if (count == emotionsPerPage) {
+            return;
+        }
+        emotionsPerPage = count;
+        // emotionPackages is only filled by rebuildPages, so an empty list means nothing is built yet
+        if (!emotionPackages.isEmpty()) {
+            rebuildPages();
+        }
     }
 
     public int getPageCount() {
@@ -173,9 +206,14 @@
     }
 
     /**
-     * Gives ceil(size / 20). An out-of-range index, a null package or an empty package gives 1.
+     * Gives ceil(size / getEmotionsPerPage()), which is ceil(size / 20) by default. The recent
+     * package at index 0 always gives 1, because its emotions share one page whatever the page
+     * size. An out-of-range index, a null package or an empty package gives 1.
      */
     public int getPackagePageCount(int packageIndex) {
+        if (packageIndex == 0) {
+            return 1;
+        }
         if (packageIndex < countPackages()) {
             EmotionPackage p = emotionPackages.get(packageIndex);
             if (p != null && p.getEmotions() != null && p.getEmotions().size() > 0) {
